When the user lets go of a stretched header, it jumps straight back to its resting height in a single frame. After a smooth pull, that jump looks like a glitch. The header should ease back to its set height over a short time instead. A touch that lands during that return should catch the header where it is, so the user can keep pulling from there. Screens that prefer the old instant return need a way to set the return duration, with zero or less meaning the immediate snap used today.

Today the release path in onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way when zooming is true. It clears zooming and sets the header container's layout height back to headerHeight in one step. It reports onScroll(0) to the listener and consumes the event. The file's own header comment says so directly: on release the header snaps back with no animation. With a 300-pixel header pulled to 380, one frame shows 380 and the next shows 300, and the listener sees a single 0. Whatever the listener drives probably jumps along with the header.

What I want is a timed return from the current height to headerHeight. The listener should still get headerHeight minus the current height at every step, so anything tied to it follows the header down and lands on 0 as it does today. A ValueAnimator over two ints does this cleanly, and it comes from the Android framework the file already builds on. It only needs imports for ValueAnimator and a DecelerateInterpolator, so the header slows as it settles. I keep the anonymous-class style for the update listener rather than a lambda, since nothing in this class suggests lambdas are in use.

The resize-and-report work is already written inline twice, once in the move branch and once in the release branch. I pull the release version into a small applyHeaderHeight helper that sets params.height, calls setLayoutParams and reports headerHeight minus the height to the listener. Both the animator's updates and the instant case go through it. I leave the move branch as it stands. Its maths with Math.max and the half-travel rule is separate, and touching it serves no part of this task.

A new animateHeaderBack helper cancels any previous animator and reads the container's current height. If the duration is zero or less, or the header is already at or below rest, it applies headerHeight at once. That path reproduces today's result exactly, including the single onScroll(0). Otherwise it starts a new one from the current height down to headerHeight. The duration is a field set through a public setter, with a default of 200 milliseconds kept in a constant. Existing callers never call the setter, so they get the animated return, which is the point of the change. Anyone who wants the old behaviour passes 0.

A new touch during the return needs care. dispatchTouchEvent already records lastY on ACTION_DOWN, so that is where I cancel a running animator. After cancelling, I set zooming from whether the container is still taller than headerHeight. If the user then drags, the move branch's condition dy > 0 || zooming lets both up and down moves resize from the caught height instead of scrolling the content under a stretched header.

That creates a risk. If the new touch is a tap that a child consumes, the ScrollView's onTouchEvent probably never sees the ACTION_UP. zooming would then stay true with the header frozen part-way. So after super.dispatchTouchEvent returns, I check for ACTION_UP or ACTION_CANCEL with zooming still true. That case means onTouchEvent did not handle the release, so I clear zooming and lastY and start the return from there. In the normal path onTouchEvent has already cleared zooming, so this check does nothing and the return never runs twice. lastY is reset in the fallback because onTouchEvent would have done so.

For a concrete case, take a 300-pixel header pulled to 380 and released. Under the present lines, the height becomes 300 at once and the listener gets 0. Under the new lines, with the default duration, the animator runs from 380 to 300 over 200 milliseconds. The listener gets values starting at -80 and shrinking in magnitude, and the final frame gives 300 and exactly 0, because an int ValueAnimator ends on its end value. If a finger lands when the header is at 340, the animator stops and zooming becomes true. A 20-pixel downward move then gives max(300, 340 + 10), which is 350, and a later release animates from 350.

Some edges stay as they were. When headerHeight is zero or negative, for example from MATCH_PARENT or WRAP_CONTENT, zooming never becomes true, so no animator starts and no catch-up logic fires. The release still returns true to keep the ScrollView from treating the end of a stretch as a fling, and I keep the comment there. The top-of-file comment stops being true, so I rewrite its last sentence to describe the eased return and the catch on a new touch.

I leave out a few things on purpose. I do not cancel the animator in setHeaderLayoutParams or on detach. The UserMyFragment caller sets the layout params once during setup, before any touch, so no return can be running then. I also do not add a maximum stretch or change the half-travel factor. Those are separate behaviours.

A test should pin down several things. A release with the duration set to 0 must leave the container at headerHeight immediately and report exactly one 0. With a positive duration, the height must reach headerHeight and the last reported value must be 0 when the animation ends. An ACTION_DOWN during the return must stop the height changing and allow a following downward move to grow the header from its caught value. A caught header whose ACTION_UP goes only through dispatchTouchEvent must still return to rest.

@@ -2,15 +2,18 @@
  * The header container is child 0 of a vertical LinearLayout, with the scroll content after it.
  * dispatchTouchEvent records where the finger went down. While the view is scrolled to the top,
  * onTouchEvent grows the header by half of each downward move and consumes those moves. On release
- * the header snaps back with no animation.
+ * the header eases back to its resting height over a short, settable time. A new touch during that
+ * return stops the header where it is, so the pull can continue from there.
  */
 package com.zenvonex.teld.app.widget.pulltozoom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -29,6 +32,10 @@
 	private ZoomScrollListener listener;
 	private float lastY = -1;
 	private boolean zooming = false;
+	private static final long DEFAULT_RESET_DURATION = 200;
+	// Zero or less returns the header to its resting height at once.
+	private long resetDuration = DEFAULT_RESET_DURATION;
+	private ValueAnimator resetAnimator;
 
 	public PullToZoomScrollViewEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +49,14 @@
 
 	public void setViewHight(ZoomScrollListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the header takes to return to its resting height after a
+	 * stretch. Zero or less returns it at once.
+	 */
+	public void setZoomResetDuration(long durationMillis) {
+		resetDuration = durationMillis;
 	}
 
 	public void setZoomView(View view) {
@@ -87,12 +102,55 @@
 		}
 	}
 
+	private void applyHeaderHeight(int height) {
+		ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
+		params.height = height;
+		headerContainer.setLayoutParams(params);
+		if (listener != null) {
+			listener.onScroll(headerHeight - height);
+		}
+	}
+
+	private void animateHeaderBack() {
+		if (resetAnimator != null) {
+			resetAnimator.cancel();
+		}
+		int fromHeight = headerContainer.getLayoutParams().height;
+		if (resetDuration <= 0 || fromHeight <= headerHeight) {
+			applyHeaderHeight(headerHeight);
+			return;
+		}
+		resetAnimator = ValueAnimator.ofInt(fromHeight, headerHeight);
+		resetAnimator.setDuration(resetDuration);
+		resetAnimator.setInterpolator(new DecelerateInterpolator());
+		resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		resetAnimator.start();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			lastY = event.getY();
+			if (resetAnimator != null && resetAnimator.isRunning()) {
+				// Catch the returning header where it is, so a drag continues the stretch.
+				resetAnimator.cancel();
+				zooming = headerContainer.getLayoutParams().height > headerHeight;
+			}
 		}
-		return super.dispatchTouchEvent(event);
+		boolean handled = super.dispatchTouchEvent(event);
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && zooming) {
+			// The release went to a child, so onTouchEvent did not return the caught header.
+			lastY = -1;
+			zooming = false;
+			animateHeaderBack();
+		}
+		return handled;
 	}
 
 	@Override
@@ -127,12 +185,7 @@
 			lastY = -1;
 			if (zooming) {
 				zooming = false;
-				ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
-				params.height = headerHeight;
-				headerContainer.setLayoutParams(params);
-				if (listener != null) {
-					listener.onScroll(0);
-				}
+				animateHeaderBack();
 				// The release that ends a stretch is not passed on to the ScrollView.
 				return true;
 			}
